When the screen opens with an empty face list, closing it recycles the caller's own bitmap. The screen then displays the source photo itself, not a copy, and onDestroy frees whatever it displayed. The screen should free only the bitmap it created itself.

onDestroy calls `recycle()` on `resultBitmap` whenever it is non-null. That field is set from `drawFaceRects(sourceBitmap, faceList)`. Normally the method returns a fresh mutable ARGB_8888 copy made with `bitmap.copy`, which belongs to this screen. There is one exception. When the face list is null or has no entries, `drawFaceRects` returns its input unchanged, and `resultBitmap` becomes the very same object as `sourceBitmap`.

`initViews` only cancels when `sourceBitmap` or `faceList` is null. An empty list gets through, and so does the touch handler's `faceList.size() == 0` check. So the empty case can really reach onDestroy. The source bitmap comes from the caller: the camera screen passes its own `faceBitmap` into `start`. Recycling it from here can break the caller, probably with a "recycled bitmap" failure the next time the caller draws or reuses it.

One fix would be to have `drawFaceRects` always return a copy, so ownership is uniform. That doubles memory for a case where nothing is drawn at all, so I prefer the other option. onDestroy will recycle only when `resultBitmap` is a different object from `sourceBitmap`, and `drawFaceRects` will state this contract in its comment. Before recycling, I also clear the ImageView's drawable, so the view no longer holds a bitmap that is about to be freed. Then I null the field so the screen keeps no stale reference. Nothing changes in what the caller receives. The result intent and the listener callback are untouched, and the listener path only runs when a face is hit, which needs a non-empty list.

Two examples. With an empty face list, the current code recycles the caller's bitmap on close. Under the new lines, `resultBitmap == sourceBitmap`, so nothing is recycled and the caller's bitmap stays usable. With two faces, `resultBitmap` is the masked copy, so it is still recycled exactly as today. A test should start the screen with an empty `ArrayList`, close it, and assert that the passed bitmap's `isRecycled()` is false. A second test with one face should assert that the displayed copy is recycled.

@@ -422,7 +422,9 @@
     private Bitmap drawFaceRects(Bitmap bitmap, List<FaceData> rectList) {
         // Draws a translucent dark mask over the whole picture with the face rectangles cut out,
         // then adds white corner brackets to each face. A null bitmap gives null, and an empty or
-        // null list gives back the input bitmap itself rather than a copy.
+        // null list gives back the input bitmap itself rather than a copy; that bitmap still
+        // belongs to the caller, so the result must only be recycled when it differs from the
+        // input.
         if (bitmap == null) {
             return null;
         }
@@ -534,10 +536,15 @@
             SdkLog.info(TAG, "unregisterReceiver ");
             unregisterReceiver(closeReceiver);
         }
-        // Frees the pixel memory of the displayed bitmap.
-        if (resultBitmap != null) {
+        // Frees the pixel memory of the displayed bitmap, but only when it is this screen's own
+        // copy: with no faces drawFaceRects hands back the source itself, which the caller owns.
+        if (resultBitmap != null && resultBitmap != sourceBitmap) {
+            if (showImage != null) {
+                showImage.setImageDrawable(null);
+            }
             resultBitmap.recycle();
         }
+        resultBitmap = null;
     }
 
     @Override
